The waits in these Robolectric tests search the whole activity again on every poll. Whenever a test waits for the confirm button, the disease text, the cost-analysis button or the recommendation block to appear, the polled condition calls `findViewById` from the activity root each time it is checked. The helpers run in every cost and diagnosis test, some several times per test, so this repeated tree search is the busiest path in the suite. The waits should find each view once and then only check whether it is visible, with exactly the same checks and outcomes as today.

Most tests here walk through the screen with the private helpers, and several of those helpers end by handing `Wait.until` a lambda. Several of those lambdas have the form `() -> activity.findViewById(R.id.X).isShown()`. `Wait.until` keeps evaluating the condition until it holds, so each evaluation searches the whole view hierarchy for the id before it asks about visibility. In `identify` this happens twice, for `btnConfirmSymptoms` and then `tvDisease`. `chooseSeverity` does it for `btnCostAnalysis`, `calculateOpenLand` for `llRecommendation`, and `costBenefitFigures` and `answerKeptAfterSteppingBack` repeat the pattern inline. The activity's tree is deep, holding the crop grid, the symptom list, the quantity list, the solution cards and the cost table, so a search from the root is not cheap, and it is repeated on every poll of every wait.

The file already shows the cheaper pattern. `row()` looks up the RecyclerView once, outside the lambda, and the poll only asks `rv.isShown()` and for a view holder. The view object is the same before and after it becomes visible. Only its visibility changes. The other waits should work the same way.

I want one helper that takes an id, finds the view once, waits until that view is shown and returns it. Returning the view matters in `identify`. There the code waits for `btnConfirmSymptoms` and then calls `activity.findViewById(R.id.btnConfirmSymptoms).performClick()`, which is another search for a view the wait has just found. With the returned view, that becomes a single `waitShown(R.id.btnConfirmSymptoms).performClick()`, so the button is found once and clicked directly.

I could instead hoist a local variable in each helper and keep `Wait.until` at every call site. That spreads the same two lines over five places and invites someone to put the lookup back inside the lambda later. A named helper, with a comment saying why the lookup sits outside the poll, keeps the rule in one place. It also matches how `row()` already stands as the one way to reach a list row.

The one assumption is that these views exist in the activity's hierarchy when the wait starts. If `findViewById` returned null at that point, the old lambda would probably fail inside the poll on the first check as well, because it calls `isShown()` on the result without a check. So moving the lookup earlier does not make anything newly fragile. These views are probably part of the activity's own layout and get hidden or shown rather than inflated late. `identifyPestFromChosenSymptom` supports this: it reads the visibility of `btnConfirmSymptoms` after it has become `GONE`, so that view stays in the tree. I add no null guard. That would be a different change and would hide a real layout problem behind a timeout.

`assertRow` has a smaller cost of the same kind. It builds a fresh `int[]` of the five cell ids on every call, and the cost tests call it up to three times in a row. The ids never change, so the array can be a `static final` field built once and shared. The loop over it and the assertions stay the same: the same five cells in the same screen order, compared against the same `cells` entries. The Javadoc note that exactly five cells are needed stays true, because the loop still indexes `cells` by the array's length.

For a concrete count, take `identify(2)`. Suppose the confirm button shows on the third poll and the disease text on the second. Today that costs three lookups for the first wait, two for the second and one more for the click, so six searches from the root. After the change it costs two lookups in total. The later polls only call `isShown()`, which walks up from the view through its parents instead of down through the whole tree. In `calculateOpenLand`, a recommendation block that takes four polls to appear costs four searches today and one after. Each cost test runs `identify`, `chooseSeverity` and one or more calculations, so the savings add up across the suite.

Nothing the tests check changes. Every assertion keeps its expected text and position, and every wait still waits for the same view to be shown. The order of clicks and settles is the same as well. `Wait.settle()` calls stay where they are. The spinner selection, text entry and toast check in `costBenefitFigures` are untouched. The tunnel calculation waits for `llRecommendation` through the helper before reading `tvRecommendationInfo`, just as it waits inline today. In `answerKeptAfterSteppingBack`, the wait before `onBackPressed` still requires the confirm button to be visible, so the back press still comes after the answer has been registered.

The waits that already hold their view outside the lambda need no change. That covers `row()` and the thumbnail test's wait on `images`. Their polls already only ask the captured RecyclerView whether it is shown or for a holder.

The suite itself pins the behaviour. If the helper returned the wrong view or the lookup moved to a point where the view did not exist yet, `identify` would fail before any diagnosis assertion ran. Every cost test depends on the recommendation wait, and both paths are exercised: open land through `calculateOpenLand`, and the tunnel case through its own wait in `costBenefitFigures`.

@@ -45,6 +45,9 @@
      * Built again before each test, so no screen state carries over between tests.
      */
     private IpmToolActivity activity;
+
+    /** Cell ids of a cost table row in screen order, built once instead of on every assertRow. */
+    private static final int[] CELL_IDS = {R.id.tvSN, R.id.tvParticular, R.id.tvRate, R.id.tvQuantity, R.id.tvTotal};
 
     @Before
     public void openTheCropGrid() throws Exception {
@@ -127,7 +130,7 @@
         // Inside a tunnel the area is counted in tunnels. 3 tunnels give 3 × 300 = 900.0 kg of
         // loss, and 3 × 20 = 60 ml of oil at 2 each = 120.
         activity.findViewById(R.id.btnCalculate).performClick();
-        Wait.until(() -> activity.findViewById(R.id.llRecommendation).isShown());
+        waitShown(R.id.llRecommendation);
         assertEquals("मध्यम प्रकोपमा गोलभेडा मा करिब 900.0 के.जी. नोक्सानी हुन सक्छ", text(activity.findViewById(R.id.tvRecommendationInfo)));
         assertRow(2, "2", "नीम तेल (मि.लि.)", "2", "60", "120");
         // The grand total of 240 less the oil's 120 leaves 120 for the traps in the tunnel case.
@@ -139,7 +142,7 @@
     public void answerKeptAfterSteppingBack() throws Exception {
         row(R.id.gridViewCrops, 0).performClick();
         row(R.id.rvSymptoms, 0).findViewById(R.id.rbPositive).performClick();
-        Wait.until(() -> activity.findViewById(R.id.btnConfirmSymptoms).isShown());
+        waitShown(R.id.btnConfirmSymptoms);
         activity.onBackPressed();
         // After stepping back, the symptom list is rebound. Settling first ensures the checks see
         // the rebound rows, not the old ones.
@@ -217,9 +220,9 @@
     private void identify(int symptomRow) throws Exception {
         row(R.id.gridViewCrops, 0).performClick();
         row(R.id.rvSymptoms, symptomRow).findViewById(R.id.rbPositive).performClick();
-        Wait.until(() -> activity.findViewById(R.id.btnConfirmSymptoms).isShown());
-        activity.findViewById(R.id.btnConfirmSymptoms).performClick();
-        Wait.until(() -> activity.findViewById(R.id.tvDisease).isShown());
+        // The confirm button found by the wait is the one clicked, so it is looked up only once.
+        waitShown(R.id.btnConfirmSymptoms).performClick();
+        waitShown(R.id.tvDisease);
     }
 
     private void chooseSeverity(int severityRow) throws Exception {
@@ -229,7 +232,7 @@
         row(R.id.rvQuantity, severityRow).findViewById(R.id.cbQuantity).performClick();
         Wait.settle();
         activity.findViewById(R.id.btnSolutions).performClick();
-        Wait.until(() -> activity.findViewById(R.id.btnCostAnalysis).isShown());
+        waitShown(R.id.btnCostAnalysis);
     }
 
     private void openCostBenefit() throws Exception {
@@ -251,7 +254,7 @@
         // them.
         Wait.settle();
         activity.findViewById(R.id.btnCalculate).performClick();
-        Wait.until(() -> activity.findViewById(R.id.llRecommendation).isShown());
+        waitShown(R.id.llRecommendation);
     }
 
     /**
@@ -260,9 +263,8 @@
      */
     private void assertRow(int position, String... cells) throws Exception {
         View row = row(R.id.rvRecommendation, position);
-        int[] ids = {R.id.tvSN, R.id.tvParticular, R.id.tvRate, R.id.tvQuantity, R.id.tvTotal};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(cells[i], text(row.findViewById(ids[i])));
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            assertEquals(cells[i], text(row.findViewById(CELL_IDS[i])));
         }
     }
 
@@ -275,6 +277,17 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Waits until the view with this id is shown and returns it. The view is looked up once, as
+     * row() does with its list, so each poll only asks for visibility instead of searching the
+     * whole activity again.
+     */
+    private View waitShown(int id) throws Exception {
+        View view = activity.findViewById(id);
+        Wait.until(() -> view.isShown());
+        return view;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
